A date control on a custom form takes a date/time setting, both when it is built and later as an attribute, but the setting has no effect: a form asking for "Date" still shows the time part. Make "Date", in any letter case, show only the day for date-time properties. The hidden time of day must survive. An untouched control must not count as edited, and picking another day must keep the time that was loaded, both when saving and when workflow is told. "Both" and every other setting should behave as they do today.

The control stores the date/time setting in m_dateTime and then does nothing with it. The constructor assigns "Both", builds the chooser and overwrites the field with its argument, while setDateTimeAtt replaces it when handed a String. Neither of them passes anything on to the chooser, so a form author who asks for a day without a time gets the same control as everyone else.

The chooser can already hide its time part. The branch of setControlValue that handles a date-only value calls setShowTime(false) before it sets the time. So the missing piece is not a widget capability but the link from the setting to that call. I take "Date" as the value that asks for it, since it is the natural counterpart of "Both", and I compare without regard to case because the text probably comes from a form definition.

I considered a "Time" setting as well, as "Both" hints at two halves. The only display switch these lines use is the one for the time part, and I know of no matching switch for the day. Supporting half of that idea would be worse than leaving it alone, so any setting other than "Date" keeps behaving like "Both", including a null passed to the constructor.

Hiding the time part alone is not enough, and this is where a careless version would damage data. doUpdateOfValue builds a DateTime from the chooser's selection and compares it in full with m_initDate. I do not know what the chooser returns for the time of day while that part is hidden; it may keep it or it may fall back to midnight. If it falls back, a form that is merely opened and closed would report an edit and overwrite a real time with 00:00.

Take a property holding 5 March 2024 14:37 on a control set to "Date". Under the present lines the time part stays visible, and an untouched chooser is compared on its whole selection. If I only hid the time and the chooser then answered 5 March 00:00, that would differ from the 14:37 baseline, so the method would return true and, with doChange set, store midnight. Under the new lines the selected day equals the loaded day, the loaded 14:37 is returned, it equals the baseline, and the answer is false.

Now let the user pick 8 March on the same control. The new lines take year, month and day from the chooser and hour, minute, second and millisecond from the loaded value, giving 8 March 14:37. That differs from the baseline, so the method returns true and writes that value when asked. The time nobody could see on the form is neither lost nor replaced by something the user did not choose.

The time of day has to come from somewhere, and m_initDate is the obvious candidate, but it is the wrong one. updateControlValue puts an outside DateTime into the chooser without moving the baseline. If such a value has the same day but reads 16:00, borrowing the time from the baseline would turn it back into 14:37 and the change would vanish. So I keep a second value, m_shownDate, holding whatever was last put into the chooser, and all three places that set the chooser go through one helper that records it. The pushed 16:00 then still counts as a difference.

That helper records the value before it calls setTime. If the chooser should notify its listener while its time is being set, the listener then already combines the new selection with the new time rather than with the previous one. The record is also a separate DateTime built from the milliseconds, in the way the baseline is, so it does not share an object with the item or with the caller.

When the chosen day is the loaded day, I return a copy of the loaded value instead of rebuilding it from calendar fields. Rebuilding goes wrong in the hour that occurs twice when daylight saving ends: 01:30 on that day stands for two instants, and a calendar may settle on the other one, which would look like an edit. For a different day the lenient calendar is good enough; a time that does not exist on the new day moves forward, which is acceptable. The calendar uses the default time zone, which is probably also what the chooser displays in.

The workflow listener needs the same treatment as saving. Today it receives a DateTime made directly from the chooser's selection. If only doUpdateOfValue combined day and time, workflow could be told 8 March 00:00 while 8 March 14:37 is stored. Both therefore read the selection through the same method, which returns the chooser's plain selection whenever the setting is not "Date".

A property with no loaded value leaves m_shownDate null. There is no time to preserve then, so the chooser's selection is used as it stands and compared as it is now. I leave that case alone on purpose, because deciding what an empty date should mean is a separate question from how a date is displayed.

Visibility depends on two things, the setting and whether a date-only value has been loaded, so one method decides it from both. Changing the attribute from "Date" back to "Both" brings the time part back for a date-time property but must not reveal it for a date-only one. The method calls setShowTime only when the outcome differs from the current state, so a "Both" control on a date-time property never receives a call it does not get today. CustomPage builds its control with "Both", so that construction keeps its present look. A form whose attribute already says "Date" will start hiding the time, which is the point of the work.

Tests should pin the 14:37 example: no edit reported when untouched, and 8 March 14:37 both stored and sent to the workflow listener after a new day is picked. They should cover a pushed value with the same day and another time, lower-case "date", and the attribute going from "Date" to "Both" with a date-time and with a date-only value. One more should confirm that under "Both" the full selection is still compared, so that a change of time alone counts as an edit.

@@ -4,7 +4,9 @@
  * property, keeps a copy in m_initDate and attaches a listener that sends each chooser action to
  * m_workflowListener. doUpdateOfValue compares the chooser's current selection with that copy to
  * decide whether anything changed, and writes it back if asked. updateControlValue pushes an
- * outside DateTime into the chooser without moving the baseline.
+ * outside DateTime into the chooser without moving the baseline. With the date/time setting "Date"
+ * the chooser shows only the day, and the time of day last put into it is kept in every value read
+ * back.
  */
 package com.borland.cylavan.gui.swing.customlayout;
 
@@ -15,11 +17,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomDateControl extends CustomControl
 {
+  /**
+   * The setting that hides the time part; every other setting shows both parts.
+   */
+  private static final String DATE_ONLY = "Date";
+
   private String m_dateTime;
+  /**
+   * The value last put into the chooser, or null before any was. It supplies the time of day while
+   * the setting hides the time part.
+   */
+  private DateTime m_shownDate;
+  /**
+   * Set once a date-only value was loaded; the time part then stays hidden whatever the setting.
+   */
+  private boolean m_dateOnlyValue = false;
+  private boolean m_timeShown = true;
   /**
    * The value loaded on the init call; doUpdateOfValue treats only a selection different from it
    * as an edit.
@@ -32,6 +50,7 @@
     // The chooser shows the current time until setControlValue loads the property.
     m_component = new DateTimeChooser(new Date());
     m_dateTime = dateTime;
+    applyShowTime();
   }
   
   public void updateControlValue(ViewMember item, Object value)
@@ -40,7 +59,7 @@
     {
       // Only DateTime values are applied here; any other type leaves the chooser as it is.
       if( value instanceof DateTime )
-        ((DateTimeChooser)m_component).setTime(((DateTime)value).toJavaDate());
+        showInChooser((DateTime)value);
     }
   }
   
@@ -59,7 +78,7 @@
           // the item returned.
           if( init )
             m_initDate = new DateTime(date.toJavaMsec());
-          ((DateTimeChooser)m_component).setTime( date.toJavaDate() );
+          showInChooser(date);
         }
         // A date-only value hides the time part, and its baseline is taken from the converted
         // DateTime.
@@ -68,8 +87,9 @@
           com.borland.cylavan.impl.util.Date date = (com.borland.cylavan.impl.util.Date)obj;
           if( init )
             m_initDate = new DateTime(date.toDateTime().toJavaMsec());
-          ((DateTimeChooser)m_component).setShowTime(false);
-          ((DateTimeChooser)m_component).setTime( date.toDateTime().toJavaDate() );
+          m_dateOnlyValue = true;
+          applyShowTime();
+          showInChooser(date.toDateTime());
         }
       }
     }
@@ -86,7 +106,7 @@
           {
             // With no workflow listener set, chooser actions are not passed on.
             if( m_workflowListener != null )
-              m_workflowListener.propertyChanged(prop, new DateTime(((DateTimeChooser)m_component).getSelectedDateTime()));
+              m_workflowListener.propertyChanged(prop, getChosenDateTime());
           }
         });
       }
@@ -100,7 +120,7 @@
       Property prop = item.getType().getProperties().find(m_propertyName);
       if (prop != null )
       {
-        DateTime set = new DateTime(((DateTimeChooser)m_component).getSelectedDateTime());
+        DateTime set = getChosenDateTime();
         // With doChange false this only reports the change, so a caller can check for edits
         // without saving them.
         if( !set.equals(m_initDate) )
@@ -115,12 +135,61 @@
   }
 
   /**
-   * Only a String replaces m_dateTime; any other object leaves it unchanged.
+   * Only a String replaces m_dateTime; any other object leaves it unchanged. The chooser shows or
+   * hides its time part to match.
    */
   protected void setDateTimeAtt(Object date)
   {
     if(date instanceof String )
+    {
       m_dateTime = (String)date;
+      applyShowTime();
+    }
+  }
+
+  private boolean isDateOnlyMode()
+  {
+    return DATE_ONLY.equalsIgnoreCase(m_dateTime);
+  }
+
+  private void applyShowTime()
+  {
+    boolean showTime = !m_dateOnlyValue && !isDateOnlyMode();
+    if( showTime != m_timeShown )
+    {
+      m_timeShown = showTime;
+      ((DateTimeChooser)m_component).setShowTime(showTime);
+    }
+  }
+
+  private void showInChooser(DateTime date)
+  {
+    // Recorded first, so a listener called by setTime already finds the matching time of day.
+    m_shownDate = new DateTime(date.toJavaMsec());
+    ((DateTimeChooser)m_component).setTime(date.toJavaDate());
+  }
+
+  /**
+   * The chooser's selection. When the setting hides the time part, only the day is taken from the
+   * chooser and the time of day comes from the value last put into it.
+   */
+  private DateTime getChosenDateTime()
+  {
+    DateTime chosen = new DateTime(((DateTimeChooser)m_component).getSelectedDateTime());
+    if( !isDateOnlyMode() || m_shownDate == null )
+      return chosen;
+
+    Calendar day = Calendar.getInstance();
+    day.setTime(chosen.toJavaDate());
+    Calendar result = Calendar.getInstance();
+    result.setTime(m_shownDate.toJavaDate());
+    // The same day gives back the exact value, even in an hour that daylight saving repeats.
+    if( day.get(Calendar.YEAR) == result.get(Calendar.YEAR)
+        && day.get(Calendar.DAY_OF_YEAR) == result.get(Calendar.DAY_OF_YEAR) )
+      return new DateTime(m_shownDate.toJavaMsec());
+
+    result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    return new DateTime(result.getTimeInMillis());
   }
 
 }
